The identity screen gets one chance to load its list. If there is no network when it opens, or the load comes back without a list, the screen stays empty, and the finish button can only end in the failure toast. Cancelling the progress dialog does not stop the load either. The screen should recover: try again when the user returns to it or presses finish, and really stop a load that is cancelled or whose screen is destroyed. The ticked row should also survive the screen being recreated, so a rotation does not silently undo the user's choice.

The load is started from exactly one place, initData, which runs once in the life of the activity. If JudgeNetWorkStatus says there is no network, a toast appears and the method returns. Nothing remembers that the list is still missing, and onResume only sends analytics events. A user who switches the network on and comes back finds the same empty list, and the only way out is to leave the screen and open it again.

The finish button does not help. Its handler checks the network and then always builds an UpdateNodeTask, whether or not there is anything to send. The comment in initData spells out the consequence: with an adapter count of 0, pressing finish ends in the failure toast. So the one control that a stuck user will naturally press reports a failure that can never go away, however good the connection has become.

Cancelling is the other half. The load task is a local variable, and the comment on mTask admits that cancelling the dialog does not stop it. The dialog disappears, the work carries on, and whenever it ends its onPostExecute resets the adapter and calls dismissProgress. If the user has started something else by then, that late call takes down a dialog belonging to the newer work. I want a cancelled load to be finished as far as the screen is concerned.

Recreation loses something too. After a rotation the new instance loads again and ticks the row matching currentNodeId. Whatever row the user tapped before is forgotten, and since the tick decides what finish sends, an unnoticed reset can save the wrong identity. As I am making the load repeatable and tied to the activity's life, the tick should come through that same interruption.

I need two pieces of state for the load. One is a reference to the running task, mLoadTask, which is null when no load is under way. The other is mNodesLoaded, set when a list actually arrives. I prefer the flag to simply testing the adapter count for deciding whether to retry, because a list that arrives empty is an answer and not an interruption. With the count alone, a user with no nodes would trigger a new load on every resume.

It is tempting to ask the task for its status instead of clearing the reference, since cancelTask already looks at getStatus. That would be wrong after a cancel: an AsyncTask keeps reporting RUNNING until its background method has returned and the main thread has been told. A retry straight after cancelling would then be refused. So cancelLoad cancels through cancelTask and sets mLoadTask to null at once, and loadNodes only checks the reference.

There are two retry points. In onResume I load quietly if no list has arrived, no load is running and the network is available. The toast stays in initData, so opening the screen offline still shows it once and not a second time from the resume that follows. On an ordinary first opening, initData has already set mLoadTask when onResume runs, so there is no double load.

The second retry point is the finish button. With the network up and no list yet, it starts a load and returns. I do not chain the update onto that load: the user has not yet seen the rows, and sending whichever node happens to be ticked would choose on their behalf. They see the list with its tick and press finish again. With a list in place, finish goes on to UpdateNodeTask as it does now.

That leaves finish when the retry also yields nothing. Today that press produces the failure toast, and a dialog that merely flashes by would be worse than that. So the load task knows whether finish started it, and in that case an adapter that is still empty shows the same uc_component_choose_identity_fail message. Loads started by opening or resuming remain silent about this, because nobody has tried to choose anything yet.

For the tick I save the node id, not the row position. The list is fetched afresh after recreation, and nothing guarantees the same order or length. In onSaveInstanceState I write the id of the selected node when the adapter has rows. If it has none, I pass on the id restored from the previous instance, so two rotations in quick succession, the second before the load has ended, do not lose it. Saving the whole list would avoid a fetch, but I would have to know that OrgNode can go into a Bundle, and the list could be stale.

Take nodes with ids 11, 12 and 13, current node 11, and a user who taps the third row and rotates. Under the present loop the new instance compares each id with 11, matches at position 0 and ticks the first row. With the saved id, 13 is looked up first and matches at position 2, so the third row is ticked. If node 13 has gone from the new list, the lookup fails and the current node 11 is ticked at position 0. If neither is present, the selection stays at 0 as setNodes leaves it.

Take also an opening without network. At present the toast shows, the list is empty, and after the connection returns finish builds an UpdateNodeTask that gives the failure toast. With the new lines, coming back to the screen from the system settings starts the load. If the network returns while the screen stays in front, pressing finish starts it instead.

In onDestroy I cancel the load as well, because its result could only fill the adapter of a dead screen while the new instance is fetching its own copy. I leave the update task alone there: it changes the user's node, and stopping it on a rotation would be a different decision from giving up a read. The dialog's cancel listener now cancels both tasks; cancelTask tolerates null and finished ones. Interrupting the load's thread is what the update already gets, and an AsyncTask that has been cancelled never reaches onPostExecute, so the late reset and the stray dismiss both go away.

UcComponent hands out this activity by its class, and a test opens it as a page; neither touches what I am changing, as the class name, cancelTask and showProgress keep their form. Tests should pin down that an offline opening followed by a resume with network loads the list, that finish without a list starts a load and sends no node, and that a second empty result after finish shows the failure toast. They should also cover that cancelling the dialog leaves the adapter empty even when the background call later returns, and that the 11, 12, 13 case keeps its third row across recreation.

@@ -1,10 +1,13 @@
 /*
  * Lists organisation nodes for the user, marks the current one, and saves the chosen node. On
  * create, LoadNodesTask fetches the nodes and the current node id off the main thread, fills
- * IdentityAdapter and moves the tick to the matching row. Tapping a row only moves the tick; the
- * finish button runs UpdateNodeTask, which sends the selected node id and, on success, calls
- * UcComponentUtils.skipLoginPage and finishes. Both tasks share one ProgressDialog, shown in
- * onPreExecute and dismissed in onPostExecute.
+ * IdentityAdapter and moves the tick to the matching row. A load that was skipped, cancelled or
+ * came back without a list is tried again when the screen resumes or finish is pressed. Tapping a
+ * row only moves the tick; once a list is loaded the finish button runs UpdateNodeTask, which
+ * sends the selected node id and, on success, calls UcComponentUtils.skipLoginPage and finishes.
+ * Both tasks share one ProgressDialog, shown in onPreExecute and dismissed in onPostExecute or
+ * when the user cancels it. The ticked node id is kept in the saved state, so a recreated screen
+ * ticks the same node again.
  */
 package com.nd.sdp.uc.ui.activity;
 
@@ -56,16 +59,37 @@
     private ProgressDialog mProgressDlg;
     private IdentityAdapter mAdapter;
     /**
-     * Holds only the update task; the load task is not stored, so cancelling the dialog does not
-     * stop it.
+     * The latest update task; cancelled together with the load task when the dialog is cancelled.
      */
     private UpdateNodeTask mTask;
+    /**
+     * The load in progress, or null when none is running. Cleared as soon as a load is cancelled,
+     * because a cancelled AsyncTask still reports RUNNING until its background work returns.
+     */
+    private LoadNodesTask mLoadTask;
+    /**
+     * True once a list has arrived, even an empty one; until then the load may be tried again.
+     */
+    private boolean mNodesLoaded = false;
+    /**
+     * Id of the node that was ticked before the activity was recreated, or null if there is none.
+     */
+    private Long mRestoredNodeId;
+
+    /**
+     * Saved state key for the id of the ticked node.
+     */
+    private static final String KEY_TICKED_NODE_ID = "ticked_node_id";
 
     private String PAGE_NAME = getClass().getSimpleName();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TICKED_NODE_ID)) {
+            mRestoredNodeId = savedInstanceState.getLong(KEY_TICKED_NODE_ID);
+        }
 
         setContentView(R.layout.uc_component_activity_choose_identity);
 
@@ -79,15 +103,48 @@
     }
 
     private void initData() {
-        // Without network nothing loads and the list stays empty; pressing finish later then ends
-        // in the failure toast because the adapter count is 0.
+        // Without network nothing loads yet; onResume or the finish button starts the load once
+        // the network is back.
         if (!UcComponentUtils.JudgeNetWorkStatus(this)) {// 网络不可用
             GlobalToast.showToast(this, R.string.uc_component_network_error, Toast.LENGTH_SHORT);
             return;
         }
     	
-        LoadNodesTask task = new LoadNodesTask();
-        task.execute();
+        loadNodes(false);
+    }
+
+    /**
+     * Starts a load unless one is already running. fromFinish tells the task that the user pressed
+     * the finish button and expects to hear about a failure.
+     */
+    private void loadNodes(boolean fromFinish) {
+        if (mLoadTask != null) {
+            return;
+        }
+        mLoadTask = new LoadNodesTask(fromFinish);
+        mLoadTask.execute();
+    }
+
+    /**
+     * Stops the running load, if any, and allows a new one to start at once.
+     */
+    private void cancelLoad() {
+        cancelTask(mLoadTask);
+        mLoadTask = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The id is saved rather than the position, since the list is fetched again. Without rows
+        // the id restored earlier is passed on.
+        if (mAdapter.getCount() > 0) {
+            outState.putLong(KEY_TICKED_NODE_ID,
+                    mAdapter.getNode(mAdapter.getSelectedPosition()).getNodeId());
+        } else if (mRestoredNodeId != null) {
+            outState.putLong(KEY_TICKED_NODE_ID, mRestoredNodeId);
+        }
     }
 
     @Override
@@ -95,6 +152,11 @@
         super.onResume();
         UcComponentUtils.sentDataAnalyticsEvent(this, "onPageStart", PAGE_NAME);
         UcComponentUtils.sentDataAnalyticsEvent(this, "onresume", null);
+
+        // Coming back to a screen that never got its list tries again, silently if still offline.
+        if (!mNodesLoaded && mLoadTask == null && UcComponentUtils.JudgeNetWorkStatus(this)) {
+            loadNodes(false);
+        }
     }
 
     @Override
@@ -108,6 +170,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // The result of a load is of no use to a destroyed screen.
+        cancelLoad();
         // Closes any dialog still showing when the activity is destroyed.
         dismissProgress();
     }
@@ -141,6 +205,13 @@
                     return;
                 }
             	
+                // Without a list there is nothing to send, so fetch it first; the user then sees
+                // the rows and presses finish again.
+                if (!mNodesLoaded) {
+                    loadNodes(true);
+                    return;
+                }
+
                 // A new task each click, since an AsyncTask instance can be executed only once.
                 mTask = new UpdateNodeTask();
                 mTask.execute();
@@ -154,11 +225,11 @@
             mProgressDlg = new ProgressDialog(this);
             mProgressDlg.setTitle(null);
             mProgressDlg.setCanceledOnTouchOutside(false);
-            // Cancelling the dialog cancels the update task if it is running and discards the
-            // dialog.
+            // Cancelling the dialog cancels whichever task is running and discards the dialog.
             mProgressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    cancelLoad();
                     cancelTask(mTask);
                     dismissProgress();
                 }
@@ -285,6 +356,14 @@
          */
         List<OrgNode> nodes = null;
         long currentNodeId = 0;
+        /**
+         * True if the finish button started this load.
+         */
+        private final boolean fromFinish;
+
+        public LoadNodesTask(boolean fromFinish) {
+            this.fromFinish = fromFinish;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -300,22 +379,42 @@
         }
 
         protected void onPostExecute(Void result) {
+            // Not reached after a cancel, so this is always the load held in mLoadTask.
+            mLoadTask = null;
+
             if (nodes != null) {
-                int position = 0;
-
+                mNodesLoaded = true;
                 mAdapter.setNodes(nodes);
 
-                // The position counter matches the order of the list passed to setNodes. If the
-                // current node id is not found, the selection stays at 0 as set by setNodes.
-                for (OrgNode node : nodes) {
-                    if (currentNodeId == node.getNodeId()) {
-                        mAdapter.setSelectedPosition(position);
-                        break;
-                    }
-                    position++;
+                // The node ticked before a recreation comes first, then the current node. If
+                // neither is found, the selection stays at 0 as set by setNodes.
+                if (mRestoredNodeId == null || !tickNode(mRestoredNodeId)) {
+                    tickNode(currentNodeId);
                 }
             }
             dismissProgress();
+
+            // Pressing finish must not end without a word when there is still nothing to choose.
+            if (fromFinish && mAdapter.getCount() == 0) {
+                GlobalToast.showToast(UcChooseIdentityActivity.this, R.string.uc_component_choose_identity_fail,
+                        Toast.LENGTH_SHORT);
+            }
+        }
+
+        /**
+         * Moves the tick to the node with the given id; returns false if the list has no such node.
+         */
+        private boolean tickNode(long nodeId) {
+            // The position counter matches the order of the list passed to setNodes.
+            int position = 0;
+            for (OrgNode node : nodes) {
+                if (nodeId == node.getNodeId()) {
+                    mAdapter.setSelectedPosition(position);
+                    return true;
+                }
+                position++;
+            }
+            return false;
         }
     }
 
